The driving route overlay offers a traffic-coloured line, and the map screen turns it on to show congestion, but the option only changes the colour of the whole line to green. A jam or slow stretch on the planned route never shows up, so the switch promises something it does not deliver. When the planned path carries traffic status for its stretches, the line should show each stretch in a colour for its state: clear, slow, jammed or severely jammed. Paths without traffic data, and the plain-colour mode, should look exactly as they do today.

Today addToMap draws the route as one polyline built from routePoints(). That is the path's own point list, or start and end when it has none. The colour is COLOR_TRAFFIC_CLEAR when colorfulLine is set and COLOR_ROUTE otherwise. The comment on COLOR_TRAFFIC_CLEAR says so openly: the route search is taken to report no traffic, so everything counts as "clear". With colouring on, the caller gets a green line where it would otherwise get a blue one, and nothing more. The map screen calls setIsColorfulline(true) with a comment saying it wants congestion shown. So the feature the caller asks for is missing, not merely imperfect.

A DrivePath from the route search holds more than a flat polyline. It is made of DriveStep objects, and each step can carry a list of TMC records. Each record has a status text (畅通, 缓行, 拥堵, 严重拥堵, or an unknown value) and the polyline of the stretch it describes. The same library that supplies DrivePath and LatLonPoint, which the overlay already uses, provides this. So the data for a real traffic line comes from the object the overlay already holds. Whether the route query on the map screen asks for traffic detail still has to be checked. The overlay should work either way.

My plan is to keep the single-line drawing for every case where no traffic is known, and add a second way of drawing for when it is. A new private method, trafficSegments, walks the steps in order and cuts the route into runs that share one colour. A small nested class, TrafficSegment, holds a colour and a list of LatLng points. trafficColor maps a status text to a colour. Two new constants, COLOR_TRAFFIC_SLOW and COLOR_TRAFFIC_JAM, join COLOR_TRAFFIC_CLEAR, along with a third, COLOR_TRAFFIC_SEVERE. addToMap then draws one polyline per run.

I considered two alternatives. One is a single polyline with a colour per segment. The library has per-segment colour options on PolylineOptions, but the file does not call them yet, and their behaviour at the vertices where colours meet is less clear to me than plain separate lines. The other is to cut by step instead of by record, but a record is the unit that carries a status, and one step can change state partway through. I prefer drawing separate polylines. The overlay already keeps a list of polylines and removeFromMap already removes every entry in it, so several lines per route need no change to removal.

Separate lines bring a continuity problem. If one run ends at point P and the next run starts at the first point of the next record, there can be a visible gap between them. To avoid it, each new run starts with the last point of the run before it, so neighbouring runs share a vertex. Merging consecutive records of the same colour into one run keeps the number of polylines down. Without merging, a long clear stretch made of many short records would become many lines.

Some steps carry no traffic records even when others do. If I skipped them, the line would have holes. For such a step I extend the runs with the step's own polyline in COLOR_ROUTE. The route stays whole, and a stretch with no known traffic is drawn in the neutral route colour instead of pretending to be clear. An unknown status text from a record gets the same neutral colour, for the same reason.

The important edge case is a path with no traffic records at all. The likely reason is that the query did not ask for them, and that is exactly the situation the old comment describes. Here the new drawing must not replace the old one with a blue line built from step polylines. That would be a visible change for callers who get no traffic today. So trafficSegments tracks whether any step had records and returns an empty list if none did. addToMap then falls back to the current single line through routePoints() in COLOR_TRAFFIC_CLEAR. A null drivePath or a null step list also yields an empty list and takes the same fallback. In plain-colour mode trafficSegments is not called at all, and the line stays one COLOR_ROUTE polyline exactly as now.

Records or steps with a null or empty polyline contribute nothing, and extend returns early for them. A run can end up with a single point only if the very first contributing record or step has exactly one point and no other record or step follows in the same colour. A one-point polyline simply draws nothing, so there is no need to guard against it further. Every later run starts with the shared vertex plus at least one point of its own, so it has at least two.

Here is an example. Suppose a path's only step has three records: 畅通 with points A, B, C; 缓行 with C, D; and 畅通 with D, E. Today, with colouring on, the map shows one green polyline through the path's flat point list. With the new code it shows three polylines: green through A, B, C; yellow through C, C, D, where the first C is the shared vertex; and green through D, D, E. The duplicated vertex is a zero-length segment and draws harmlessly.

A second example is a path with two steps. The first step has records 拥堵 on P, Q. The second step has none and a step polyline R, S. The result is a red line through P, Q and then a blue COLOR_ROUTE line through Q, R, S. For a path whose steps have no records at all, the result is identical to today: a single green line.

The line width and styling should stay the same for every run. So I pull the PolylineOptions setup into a lineOptions helper that takes the points and the colour, and both the fallback and the per-run drawing use it. That helper is the only change to how a line is built. Width is still LINE_WIDTH_DP times density.

zoomToSpan keeps using routePoints(). The traffic runs trace the same route as the path polyline, so the bounds it computes stay correct and need no change. The markers for start, end and waypoints are untouched. removeFromMap already loops over every stored polyline, so it removes all runs.

Some comments become false and need fixing. The doc on COLOR_TRAFFIC_CLEAR must stop claiming the search never reports traffic. Instead it should say this colour is used for clear stretches and for the whole line when no traffic is reported. The doc on setIsColorfulline should say what happens without traffic data. The class doc should mention that the line is coloured by traffic where the path reports it. Two imports are needed, DriveStep and TMC, from the route package the file already imports DrivePath from.

A test should build a DrivePath with steps and records and check the colours and points of the runs. It should cover the merging of same-colour neighbours, the shared vertex between runs, and the neutral colour for steps without records and for unknown statuses. It should also pin down the fallback: a path without any records, and a null path, must yield the single clear line through routePoints(). Plain-colour mode must yield the single COLOR_ROUTE line no matter what records exist.

@@ -14,6 +14,8 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.pelterio.cfts.R;
 
 import java.util.ArrayList;
@@ -21,12 +23,19 @@
 
 /**
  * 驾车路线图层: draws one planned driving route on an AMap — a start marker, an end marker, markers on
- * the waypoints, and a line through the route's points — and can take it off again or move the
+ * the waypoints, and a line through the route's points, coloured by traffic where the path reports it —
+ * and can take it off again or move the
  * camera to show all of it.
  */
 public class DrivingRouteOverLay {
-    /** Line colour when traffic colouring is on; the route search reports no traffic, so it is all "clear". */
+    /** Line colour for clear stretches, and for the whole line when traffic colouring is on but no traffic is reported. */
     private static final int COLOR_TRAFFIC_CLEAR = Color.rgb(0x00, 0xB0, 0x50);
+    /** Line colour for slow stretches. */
+    private static final int COLOR_TRAFFIC_SLOW = Color.rgb(0xFF, 0xBA, 0x00);
+    /** Line colour for jammed stretches. */
+    private static final int COLOR_TRAFFIC_JAM = Color.rgb(0xE8, 0x3B, 0x3B);
+    /** Line colour for severely jammed stretches. */
+    private static final int COLOR_TRAFFIC_SEVERE = Color.rgb(0x9E, 0x1B, 0x1B);
     /** Line colour when traffic colouring is off. */
     private static final int COLOR_ROUTE = Color.rgb(0x53, 0x7E, 0xDE);
     /** Line width, in dp. */
@@ -46,6 +55,16 @@
     /** What addToMap put on the map, so removeFromMap can take exactly that off. */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
+
+    /** A run of the route in one traffic colour. */
+    private static final class TrafficSegment {
+        final int color;
+        final List<LatLng> points = new ArrayList<>();
+
+        TrafficSegment(int color) {
+            this.color = color;
+        }
+    }
 
     /**
      * @param throughPoints waypoints of the route, or null for none
@@ -65,7 +84,10 @@
         this.nodeIconVisible = visible;
     }
 
-    /** Whether the line is drawn in the traffic colours rather than the plain route colour. */
+    /**
+     * Whether the line is drawn in the traffic colours rather than the plain route colour. Stretches without
+     * traffic status get the plain route colour; a path without any traffic status is drawn all "clear".
+     */
     public void setIsColorfulline(boolean colorful) {
         this.colorfulLine = colorful;
     }
@@ -81,9 +103,15 @@
                 markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点")));
             }
         }
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(routePoints())
-                .width(LINE_WIDTH_DP * density)
-                .color(colorfulLine ? COLOR_TRAFFIC_CLEAR : COLOR_ROUTE)));
+        List<TrafficSegment> segments = colorfulLine ? trafficSegments() : new ArrayList<TrafficSegment>();
+        if (segments.isEmpty()) {
+            polylines.add(aMap.addPolyline(lineOptions(routePoints(),
+                    colorfulLine ? COLOR_TRAFFIC_CLEAR : COLOR_ROUTE)));
+        } else {
+            for (TrafficSegment segment : segments) {
+                polylines.add(aMap.addPolyline(lineOptions(segment.points, segment.color)));
+            }
+        }
     }
 
     /** Takes off the map everything addToMap put there. */
@@ -124,6 +152,69 @@
         return points;
     }
 
+    private PolylineOptions lineOptions(List<LatLng> points, int color) {
+        return new PolylineOptions().addAll(points).width(LINE_WIDTH_DP * density).color(color);
+    }
+
+    /**
+     * The route cut into runs of one traffic colour, start to end, from the traffic status of the path's
+     * steps. Steps without status are drawn in the plain route colour. Empty when no step has any status.
+     */
+    private List<TrafficSegment> trafficSegments() {
+        List<TrafficSegment> segments = new ArrayList<>();
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return segments;
+        }
+        boolean anyTraffic = false;
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                extend(segments, COLOR_ROUTE, step.getPolyline());
+                continue;
+            }
+            anyTraffic = true;
+            for (TMC tmc : tmcs) {
+                extend(segments, trafficColor(tmc.getStatus()), tmc.getPolyline());
+            }
+        }
+        if (!anyTraffic) {
+            segments.clear();
+        }
+        return segments;
+    }
+
+    /** Adds points to the last run if it has this colour, else starts a new run joined to the last one. */
+    private static void extend(List<TrafficSegment> segments, int color, List<LatLonPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        TrafficSegment last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        if (last == null || last.color != color) {
+            TrafficSegment next = new TrafficSegment(color);
+            if (last != null) {
+                next.points.add(last.points.get(last.points.size() - 1));
+            }
+            segments.add(next);
+            last = next;
+        }
+        for (LatLonPoint point : points) {
+            last.points.add(toLatLng(point));
+        }
+    }
+
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return COLOR_TRAFFIC_CLEAR;
+        } else if ("缓行".equals(status)) {
+            return COLOR_TRAFFIC_SLOW;
+        } else if ("拥堵".equals(status)) {
+            return COLOR_TRAFFIC_JAM;
+        } else if ("严重拥堵".equals(status)) {
+            return COLOR_TRAFFIC_SEVERE;
+        }
+        return COLOR_ROUTE;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
